The duplex port panel creates one entry box for each of its six ports: two data ports and one management port on each of the two controllers. It keeps a reference to every box, but nothing outside the class can reach them. Code that shows the panel cannot move focus to a particular port's box, for example the one that failed validation, or inspect it. Callers need a way to fetch, and to focus, the entry component of a given data or management port by controller and port number. A clear failure is wanted for numbers this two-controller layout does not have.

The panel lays out six entry components in InitArrayPanel, one per port. Controller 0's data ports 0 and 1, controller 1's data ports 0 and 1, and the first management port of each controller all get a box from CreateComponent. Each box is handed to an ArrayImageLabelInfo and appended to _arrayLabelObjs. Each is also stored in a private field: _textCont0Port0, _textCont0Port1, _textCont1Port0, _textCont1Port1, _textFieldMgmtPort0 and _textFieldMgmtPort1. The comment over those fields says they are assigned only inside InitArrayPanel and stay null while no model has been laid out. Nothing in the class reads them again, so they are kept but never exposed.

That leaves a gap for whoever hosts the panel. The window probably builds it with the three-argument constructor and then shows it. After that, no part of the program can say "put the cursor in controller 1, port 0", because the only handle on that box is a private field. Anything reaching into _arrayLabelObjs would depend on the order the blocks happen to add entries, and that order is not the natural one: controller 0 port 1 comes first, before port 0.

The wanted outcome is a lookup keyed by what a user thinks in: controller number plus data port number, or controller number for the management port. Alongside it comes a convenience that moves focus to that box. I will add getDataPortComponent(int controller, int port) and getMgmtPortComponent(int controller) to return the stored components. I will also add focusDataPort and focusMgmtPort, which call requestFocusInWindow on the component and return whether focus was requested.

I considered replacing the six fields with a two-dimensional array and filling it from each block. That would touch every block in InitArrayPanel and change how the fields are named and read, and it buys nothing: the six fields already map one-to-one onto the six ports. A plain conditional over controller and port inside the getters leaves the layout code alone. It also keeps the field names as they are, in case anything else in the program refers to them.

The shape is fixed at two controllers with two data ports each. Today that is written as a bare 2 in the constructor's this._NumberControllersExpected = 2 and implicitly in the getControllers().get(0) and get(1) calls. I will introduce _CONTROLLER_COUNT and _DATA_PORTS_PER_CONTROLLER beside the other constants, in the same underscore-prefixed style. The constructor uses _CONTROLLER_COUNT for _NumberControllersExpected, so the value the base class sees is still 2. The new range checks use the same constants, so the lookup bounds and the expected controller count cannot drift apart.

For numbers outside the layout I throw IllegalArgumentException with the offending value in the message. Returning null would be ambiguous, because null already means "not laid out yet" for valid numbers. A caller passing controller 2 has a bug, not a timing issue. Both getters share a private static checkController so the controller bound is written once. The port bound sits only in the data-port getter, because the management getter takes no port.

Before layout, the lookups return null. The no-argument constructor calls Init without setting a storage array, and InitArrayPanel returns early while _model is null, so all six fields remain null. The same happens with the three-argument constructor when setStorageArray throws: the exception is only logged, and Init probably runs with no model. In those cases getDataPortComponent(0, 0) gives null, and focusDataPort(0, 0) gives false instead of throwing a NullPointerException. The focus methods therefore test for null before calling requestFocusInWindow, and return that call's result otherwise.

Two examples show the difference. Take a panel built from a two-controller array, and a caller who wants the box for controller 1, data port 0. Today there is no route to it short of reflection. After the change, getDataPortComponent(1, 0) returns the component created with Rectangle(8, 142, 200, 23) and captioned "1 IN 0", which is the same instance stored in _textCont1Port0. Likewise getMgmtPortComponent(0) returns the box at Rectangle(280, 6, 240, 23), captioned "Contr0 Mgmt Port". For getDataPortComponent(2, 0) or getDataPortComponent(0, 2), nothing exists today, and after the change the call throws IllegalArgumentException naming 2 as out of range.

The focus calls do not guarantee focus. requestFocusInWindow can return false when the window is not showing or the component is not focusable. What CreateComponent returns is probably a text field or similar editor, but that still has to be checked for each display type. The boolean is passed straight through, so a caller can fall back, for example by scrolling first. I do not try to make the panel visible or change focus policy; that belongs to the host.

Several comments need mending. The field comment now has to say that the fields are read through the new accessors, not just that they stay null. The file's header comment describes what the class offers, so it gets a sentence saying callers can fetch or focus any port's component by controller and port number once the layout has run. Nothing in InitArrayPanel changes: coordinates, captions, tooltips and the order of entries in _arrayLabelObjs all stay as they are.

Existing callers are unaffected. The window constructs the panel with (dispType, mdStorageArray, selectedPort), and the panel test maps an array name to FBArrayPortsPanel.class. Neither depends on anything being renamed or reordered, and the constructor keeps its signature and behaviour.

A test should build the panel from a two-controller array and check several things. All four data-port lookups and both management lookups should return non-null, pairwise distinct components. A panel built with the no-argument constructor should return null from every lookup and false from both focus methods. Controller values of -1 and 2, and port values of -1 and 2, should each raise IllegalArgumentException. Checking that getDataPortComponent(0, 1) is the component whose caption is "0 IN 1" would pin the mapping against the non-obvious order of the layout blocks.

@@ -5,7 +5,8 @@
  * base class. InitArrayPanel reads data ports 0 and 1 and the first management port of each
  * controller from _model. It pairs each port with a component from CreateComponent and a caption
  * position, and appends the six pairs to _arrayLabelObjs. Nothing is laid out while _model is
- * null, so the array has to be set before Init runs.
+ * null, so the array has to be set before Init runs. Once the layout has run, callers can fetch or
+ * focus the entry component of any of the six ports by controller and port number.
  */
 package com.selnenia.mdcu.views.arraypanel;
 
@@ -39,8 +40,15 @@
 	private static final int _RHS_LABEL_X = 535;
 	
 	/**
+	 * Shape of the layout: two controllers, each with data ports 0 and 1 and one management port.
+	 */
+	private static final int _CONTROLLER_COUNT = 2;
+	private static final int _DATA_PORTS_PER_CONTROLLER = 2;
+	
+	/**
 	 * Assigned only inside InitArrayPanel, each to the component created for the port its name
-	 * refers to; they stay null while no model has been laid out.
+	 * refers to; they stay null while no model has been laid out. They are read through
+	 * getDataPortComponent and getMgmtPortComponent.
 	 */
 	private JComponent _textFieldMgmtPort0;
 	private JComponent _textCont0Port0;
@@ -72,7 +80,7 @@
 	{
 		_displayType = displaytype;
 		setActiveIP(selectedIP);
-		this._NumberControllersExpected =2;
+		this._NumberControllersExpected = _CONTROLLER_COUNT;
 
 		// A failure while loading the array is only logged; construction still finishes and Init
 		// runs with whatever model resulted.
@@ -252,4 +260,59 @@
 			
 	}
 
+	/**
+	 * Returns the entry component laid out for data port {@code port} of controller
+	 * {@code controller}, or null while no model has been laid out.
+	 * @throws IllegalArgumentException if either number is outside this two-controller layout
+	 */
+	public JComponent getDataPortComponent(int controller, int port)
+	{
+		checkController(controller);
+		if (port < 0 || port >= _DATA_PORTS_PER_CONTROLLER) {
+			throw new IllegalArgumentException("Data port " + port + " is out of range");
+		}
+		if (controller == 0) {
+			return (port == 0) ? _textCont0Port0 : _textCont0Port1;
+		}
+		return (port == 0) ? _textCont1Port0 : _textCont1Port1;
+	}
+
+	/**
+	 * Returns the entry component laid out for the management port of controller
+	 * {@code controller}, or null while no model has been laid out.
+	 * @throws IllegalArgumentException if the controller is outside this two-controller layout
+	 */
+	public JComponent getMgmtPortComponent(int controller)
+	{
+		checkController(controller);
+		return (controller == 0) ? _textFieldMgmtPort0 : _textFieldMgmtPort1;
+	}
+
+	/**
+	 * Requests focus for the entry component of the given data port. Returns false when the
+	 * layout has not run or the focus request is refused.
+	 */
+	public boolean focusDataPort(int controller, int port)
+	{
+		JComponent component = getDataPortComponent(controller, port);
+		return component != null && component.requestFocusInWindow();
+	}
+
+	/**
+	 * Requests focus for the management port entry component of the given controller. Returns
+	 * false when the layout has not run or the focus request is refused.
+	 */
+	public boolean focusMgmtPort(int controller)
+	{
+		JComponent component = getMgmtPortComponent(controller);
+		return component != null && component.requestFocusInWindow();
+	}
+
+	private static void checkController(int controller)
+	{
+		if (controller < 0 || controller >= _CONTROLLER_COUNT) {
+			throw new IllegalArgumentException("Controller " + controller + " is out of range");
+		}
+	}
+
 }
